The goods grid that pages in more items gives its host no signal about how each load ends. When a page arrives, when every good is already loaded, or when the request fails, the surrounding tab cannot tell. So it has no way to show a "no more goods" footer, hide a loading indicator or offer a retry after an error.

The host should be able to register interest and be told, for each load round, how many goods were appended and whether more can follow. It should also be told separately when a page request fails.

Today onLoadMore ends in one of four ways. In the first, the list already holds at least localGoodsTotal items, so it clears isLoadingData and canLoadMore and returns without a request. In the second, a request succeeds with a usable list: the items are appended, notifyItemRangeInserted covers just that range, and canLoadMore drops to false if response.total is at most the page just requested. In the third, the request succeeds but the response or its list is null, and the method returns after clearing isLoadingData. In the fourth, onError clears the loading flag and rolls localGoodsPageNum back by one. All four outcomes change only inherited flags, the adapter or the page counter, and nothing tells the code that owns this view.

The host already keeps these views in a list and builds each one from a decorations object. It is therefore in the right position to draw a footer or a retry hint per tab, but it has nothing to react to. It could poll canLoadMore, but that flag also starts out false whenever skuNum is set. It also cannot tell "finished with nothing new" apart from "failed". An explicit callback is the natural fix.

I want a small public listener interface with two methods. One is a finished callback that receives the number of goods appended in this round and a hasMore flag. The other is a failed callback. The view holds an optional listener with a setter, so hosts that never set one behave exactly as now. Two private helpers do the null check, which keeps each call site to a single line.

I make hasMore read canLoadMore at the moment of notification rather than compute it separately. That way the listener can never disagree with what the view itself will do on the next scroll. In the early-return branch canLoadMore has just been set to false. In the success branch the total/page comparison has already run before the items are appended. So calling the helper after notifyItemRangeInserted reports the final state for that round.

I keep failure as its own method and do not fold it into the finished callback with a flag. A host typically wants to show a retry on failure and a footer on completion, and those are different reactions. By the time the failed callback runs, the page counter has already been rolled back, so a retry from the host requests the same page again. The interface documentation says so.

The null-response branch needs a decision. It is not routed through onError, and the page counter is not rolled back there, which is existing behaviour I do not touch. I report it as a finished round that appended 0 items, with hasMore equal to whatever canLoadMore is at that moment, since nothing in that branch changes it. That is truthful: the request did not error, it just brought nothing. The one-line return becomes a braced block so the notification can run before returning. The existing comment about the loading flag being cleared before the null check stays correct.

Take an example. localGoodsTotal is 20 and the adapter list already holds 20 goods. The comparison is 20 <= 20, so the early return runs. Today the view silently stops. With the listener, the host gets onLoadFinished(0, false) and can show its footer. Now take a request for page 3 where the response has total 3 and a list of 10 goods. canLoadMore becomes false because 3 <= 3, and the 10 goods are appended from the old item count. The host then receives onLoadFinished(10, false). If instead page 2 fails, localGoodsPageNum goes from 2 back to 1 and the host receives onLoadFailed().

The callbacks come from inside the request listener. That listener probably delivers on the main thread, as these response agents usually do, so the host may touch views directly. This still has to be confirmed against the request agent. The constructor path that returns early when localGoods is null leaves decorations unset. onLoadMore would already fail there before any notification, so the listener adds no new failure mode, and I leave that path alone. The constructors, setupRecyclerView and the binding code stay unchanged, so the existing call that builds the view from a context and a decoration compiles and behaves as before.

A test should pin down each outcome. With total equal to the loaded count, expect exactly one onLoadFinished(0, false) and no request. With a successful page of n items, expect onLoadFinished(n, hasMore), where hasMore is false exactly when the response total is at most the requested page number. With a null list, expect onLoadFinished(0, hasMore) with the flag unchanged. On error, expect onLoadFailed() and a page counter back to its previous value. With no listener set, each path should behave as it does today.

The change stays within this class. It touches the field area, where the interface, listener field, setter and helpers go, plus the three success and early-return exits of onLoadMore and the error handler. Nothing else in the binding or layout logic changes.

@@ -58,6 +58,46 @@
      * Created only in setupRecyclerView; onLoadMore appends to its data.
      */
     private CommonAdapter<GoodsSearchResponse.GoodsBean> adapter;
+
+    /**
+     * Told how each load-more round ends, so the host can show a footer, hide a loading hint or
+     * offer a retry.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called when a round ends without error. appended is the number of goods added in this
+         * round (0 when nothing was requested or the response held no list); hasMore mirrors
+         * canLoadMore at that moment.
+         */
+        void onLoadFinished(int appended, boolean hasMore);
+
+        /**
+         * Called when the page request fails. The page counter has already been rolled back, so
+         * the next load asks for the same page again.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Optional; when null the view behaves as if nobody listens.
+     */
+    private OnLoadStateListener loadStateListener;
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private void notifyLoadFinished(int appended) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(appended, canLoadMore);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed();
+        }
+    }
 
 
     /**
@@ -304,6 +344,7 @@
         if(decorations.localGoodsTotal <= decorations.localGoods.size()){
             isLoadingData = false;
             canLoadMore = false;
+            notifyLoadFinished(0);
             return;
         }
         // The pre-increment stores the requested page on decorations before the call, e.g. after
@@ -315,7 +356,11 @@
                 // The loading flag is cleared before the null check, so a null response or null
                 // list still lets a later load start.
                 isLoadingData = false;
-                if(response==null||response.list==null)return;
+                if(response==null||response.list==null){
+                    // Nothing is appended; the host still hears that this round ended.
+                    notifyLoadFinished(0);
+                    return;
+                }
 
                 // Load-more ends once response.total is at most the current page number, e.g.
                 // total 3 on page 3. That page's items are still appended below.
@@ -327,6 +372,7 @@
                 int positionStart =  adapter.getItemCount();
                 adapter.getData().addAll(response.list);
                 adapter.notifyItemRangeInserted(positionStart, response.list.size());
+                notifyLoadFinished(response.list.size());
 
             }
 
@@ -335,6 +381,7 @@
                 isLoadingData = false;
                 // Rolls the counter back to the last page that succeeded.
                 decorations.localGoodsPageNum--;
+                notifyLoadFailed();
             }
         });
     }
